Withdrawing or deleting a voice message from its long-press menu does nothing about playback, so a clip that is playing keeps sounding after the user has asked for it to go. Choosing either entry on the row that is playing should silence it first; clips playing in other rows should carry on.

In the popup's click listener, the withdraw entry only calls tryWithdraw and the delete entry only calls deleteOneMsg, both with holder.currentmsg. Neither branch touches playback on this side, so unless the adapter stops the player itself, which I doubt but still have to check, the sound outlives the message. The row view is probably reused for another message afterwards, which could then show a playing icon that isn't its own.

The holder already has stopPlaying, which ends by putting both icons back to their idle drawables and writing the duration label. I want to reuse it rather than call MediaManager directly from the menu, because a bare stop would leave the icon and the adapter's registration behind. The adapter's audioHolder says which icon is playing, so comparing it with this row's two icons tells me whether to act and which progress bar and label to pass. The label already holds the right duration text, so I can hand it back unchanged. Forward and cloud upload leave the message in place, so they keep playback running.

The registration alone is not enough: it may outlast a clip that ended by itself, so I also require isPlaying. I stop before calling the adapter, while the row still belongs to the message. The cost is that a withdrawal which is then refused or cancelled has still stopped the clip; another tap starts it again. The check works by row icon, so a row rebound to another message during playback is still treated as the playing one.

Take a received clip playing in this row, with delete chosen. Today only deleteOneMsg runs; afterwards the clip stops, the received icon goes idle, isPlaying becomes false, and then deleteOneMsg runs. If audioHolder points at another row's icon, nothing is stopped and deleteOneMsg runs as before. A test should pin down both cases, the sent-side equivalent, withdraw, and that forwarding leaves playback alone.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Stops playback only when the clip playing now was started from this row, so that
+     * withdrawing or deleting a message silences it and leaves other rows alone. The label already
+     * shows the duration, so its own text is handed back to stopPlaying.
+     */
+    private void stopIfPlayingHere() {
+        AudioProgressControlHolder playing = chatMsgAdapter.audioHolder;
+        if (!isPlaying || playing == null) return;
+        if (playing.ivAudioPlay == ivReceivePlayIcon) {
+            stopPlaying(pbReceiveProgress, tvReceiveTotalTime, tvReceiveTotalTime.getText().toString());
+        } else if (playing.ivAudioPlay == ivSendPlyIcon) {
+            stopPlaying(pbSendProgress, tvSendTotalTime, tvSendTotalTime.getText().toString());
+        }
+        isPlaying = false;
+    }
+
+    /**
      * Resets any row that is still registered as playing, then starts the received-side frame
      * animation on this icon and registers this icon and progress bar as the adapter's audioHolder
      * before handing it to MediaManager.
@@ -481,10 +497,10 @@
         // matching adapter or holder action.
         chatMsgLongClickPopUtil.setMItemClickListener(function->{
             switch (function){
-                case FUNCTION_WITHDRAW:chatMsgAdapter.tryWithdraw(holder.currentmsg);break;
+                case FUNCTION_WITHDRAW:holder.stopIfPlayingHere();chatMsgAdapter.tryWithdraw(holder.currentmsg);break;
                 case FUNCTION_FORWARD:chatMsgAdapter.forwardMsg(holder.currentmsg);break;
                 case FUNCTION_UPLOAD_TO_CLOUD_SPACE:chatMsgAdapter.tryRelayToSpace(holder.currentmsg);break;
-                case FUNCTION_DELETE:chatMsgAdapter.deleteOneMsg(holder.currentmsg);break;
+                case FUNCTION_DELETE:holder.stopIfPlayingHere();chatMsgAdapter.deleteOneMsg(holder.currentmsg);break;
                 case FUNCTION_SWITCH_TO_SINGLE_CHAT:{
                         chatMsgAdapter.tryForwardToSingleChat(holder.currentmsg);
                 }
